The final-quiz test checks that the course reads 100% after the quiz is passed, but never checks what it read before. If the learner's course already showed 100% when opened, the test would pass without showing that passing the quiz completed the course. It should prove that the quiz caused the completion.

The test opens "Foundation Course" as the learner, answers the three questions, submits through the dialog and checks the result screen. It then reopens the course and asserts that `course_progress_view` in the fragment at index 1 reads "100%". That is the only progress check. If the fixture course were already complete for this learner, for example because the seeded data marks it done, the final assertion would still pass. The test's own claim, that a passed final quiz completes the course, would then go untested.

The fix is to read the same progress view right after `openCourse` returns, before the quiz is tapped, and assert that it is not "100%". I do not assert an exact starting value. The seeded progress depends on data the test does not describe, and "not yet done" is the precise condition that gives the later "100%" meaning. The lookup through `getSupportFragmentManager().getFragments().get(1).getView()` is long, and it would now be needed twice. So I move it into a small private helper that takes the `CourseTocActivity` and returns the text. The comment about index 1 moves onto that helper so it stays true.

Take a learner whose course starts at "66%". The new early check passes, the quiz runs, and the final check reads "100%", so the test passes with the same result as today. If the course starts at "100%", today's test passes silently, while the new one fails at the first check. That points straight at the fixture instead of wrongly crediting the quiz. The final check is not loosened: it still uses `assertEquals("100%", ...)` on the same view.

`assertNotEquals` needs a static import from `org.junit.Assert`, alongside `assertEquals`. One assumption remains: the course screen's fragment at index 1 probably already has its view when `openCourse` hands back the activity, since the test reads the same fragment after `reopenCourse` on that activity. If that turned out not to hold, the early read would fail loudly rather than pass by accident.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** A course's quiz: taken within the course, its result, and the course done once it is passed. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,8 @@
     public void aPassedFinalQuizShowsItsResultAndCompletesTheCourse() throws Exception {
         CourseTocActivity toc = CourseTestSupport.openCourse(
                 CourseTestSupport.openMyCourses("learner@reader.example", "secret4"), "Foundation Course");
+        // The course must not read as done yet, or the final progress check would prove nothing.
+        assertNotEquals("100%", courseProgress(toc));
         AssessmentPlayerActivity player = AssessmentTestSupport.startPlayer(CourseTestSupport.tap(CourseTestSupport.item(toc, "Final quiz")));
         // Each answer gives the question's index, its id, its type and the chosen options as a
         // JSON array.
@@ -62,8 +65,12 @@
 
         analytics.onBackPressed();
         CourseTestSupport.reopenCourse();
-        // The progress view lives in the fragment at index 1 of the course screen.
+        assertEquals("100%", courseProgress(toc));
+    }
+
+    /** The progress the course screen shows; its view lives in the fragment at index 1. */
+    private static String courseProgress(CourseTocActivity toc) {
         TextView progress = (TextView) toc.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.course_progress_view);
-        assertEquals("100%", progress.getText().toString());
+        return progress.getText().toString();
     }
 }
